The login reply can say whether the push token must be renewed, but that flag can only come from deserialised JSON: nothing can set it in code. Code that builds or adjusts a login reply, such as tests or restored sessions, should be able to set this flag. Setting it should give the same result as the reply does.

Today `renovar_token_push` is a private String that is only ever filled by deserialisation. `getRenovarTokenPush` returns true only when the text is exactly "1". Its comment says outright that the class has no setter for it. Every other field has a setter named after its getter. This one does not, so code that builds a `LoginJson` by hand cannot ask for a token renewal. A test of the token-renewal path cannot build such a reply either, except through JSON.

I want the stored format to stay as it is. The field remains a String holding the server's own text, and the getter keeps its exact "1" comparison. That way deserialisation is untouched and nothing a server sends is read differently. I will add `setRenovarTokenPush(String)`, which stores the text as given, the same way `setExigir_ativacao_cliente` stores its raw flag. Beside it goes a `setRenovarTokenPush(boolean)` that writes "1" or "0". Most callers think of this as a yes/no choice and should not need to know the wire encoding. Changing the field to a Boolean would be simpler to read, but it would change how the JSON value is parsed, so I avoid that.

The two overloads do not clash on null. A primitive boolean cannot take null, so `setRenovarTokenPush(null)` resolves to the String form, stores null, and the getter gives false. Some example values make the behaviour plain. The String form with "1" gives true from the getter, while " 1" or "0" gives false, exactly as for a deserialised value. The boolean form with true stores "1" and reads back as true. With false it stores "0" and reads back as false. Nothing any existing caller gets changes. `ClienteSetupObj` reads only the id, topics and activation flag, and other getters are not touched.

The getter's comment has to drop its "no setter" sentence and point to the new way in. I will also note in the field comment that `renovar_token_push` keeps raw text from either source. A test should check that both boolean values round-trip through the getter. It should also check that the String form keeps the strict "1" rule, for example that " 1" still reads as false.

@@ -15,7 +15,8 @@
 
     /**
      * nome backs both getNome/setNome and getNome_razao/setNome_razao, so either pair reads and
-     * writes the same value.
+     * writes the same value. renovar_token_push keeps the raw flag text, whether it comes from the
+     * reply or from setRenovarTokenPush.
      */
     private String id, email, nome, telefone, mensagem, exigir_ativacao_cliente, status_cliente, cpf, renovar_token_push;
     private LoginObj.Funcionario funcionario;
@@ -163,10 +164,24 @@
     }
 
     /**
-     * True only for exactly "1"; null, "0" or " 1" give false. This class has no setter for
-     * renovar_token_push.
+     * True only for exactly "1"; null, "0" or " 1" give false. The flag can be set either as raw
+     * text or as a boolean through setRenovarTokenPush.
      */
     public Boolean getRenovarTokenPush() {
         return "1".equals(renovar_token_push);
     }
+
+    /**
+     * Stores the flag text as given, the same way the reply delivers it.
+     */
+    public void setRenovarTokenPush(final String renovar_token_push) {
+        this.renovar_token_push = renovar_token_push;
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so getRenovarTokenPush returns the value passed.
+     */
+    public void setRenovarTokenPush(final boolean renovar_token_push) {
+        this.renovar_token_push = renovar_token_push ? "1" : "0";
+    }
 }
